The upload task's run method does everything inline: it copies the pending list, builds the multipart body, posts it, logs the reply, judges success and deletes the accepted files. It checks the response for null twice and locks the shared pending list in several scattered places. The retry check also reads that list without taking the lock. Each step should be a small, separately readable piece, and every access to the shared list should go through the same locking. What gets uploaded, logged, deleted and retried must stay exactly as it is.

Today run() is one long try block. It creates a MultipartBuilder and takes a locked copy of owner.pendingFiles into files. It adds each file as a part and posts the result to Config.BI_HOST_LOGPUSH. If the response is non-null, it logs the body under "MediaReport". It then checks the response again for null and for isOk(), parses the body as JSON and looks at optBoolean("success"). On success it deletes each file and removes the snapshot from the pending list under a second lock. The finally block calls retryOperate() and clears owner.uploading.

The logic is correct, but it is hard to read for two reasons. The response is checked for null twice, once to log and once to decide, so the reader has to confirm that both branches agree. The snapshot, the upload and the cleanup are also interleaved with comments that explain each step from the middle of a nested if. retryOperate() reads owner.pendingFiles.isEmpty() with no lock at all, while every other access in the class synchronizes on the list. Report keeps appending to that list from other threads, so this one unsynchronized read is the odd one out.

I want run() to say only what the task does: take a snapshot, try to post it, discard it if the server accepted it, and finally retry and release the flag. That becomes three private helpers. snapshotPending() returns the copy under the lock. postFiles(files) builds the body, posts it, logs the reply and returns whether the server accepted it. discard(files) deletes the files and removes exactly that snapshot under the lock. A fourth helper, hasPending(), wraps isEmpty() in the same synchronized block, and retryOperate() uses it. After that, the list is touched under the lock in every case.

Inside postFiles the double null check goes away. A null response returns false before anything else, so the log line can run unconditionally after that point. It keeps the same tag and the same "uploadLogFiles  " prefix with two spaces. The decision becomes a single expression: isOk() and a JSON body whose "success" is true. Because && short-circuits, a non-OK response is never parsed, which matches the original nesting. A body that fails to parse still throws a JSONException. postFiles declares throws Exception and lets it reach run's catch, which prints it as before, so the files stay pending exactly as they do now.

I considered having postFiles return the parsed JSONObject, or the NetworkResponse itself, and leaving the success test in run. But then run would still carry the null and isOk logic, and the duplication would simply move. A boolean "accepted" result is all run needs. It also keeps the explanatory comments next to the code they describe. The comment about the copy moves onto snapshotPending, the one about removing only the snapshot onto discard, and the one about null and non-OK responses onto postFiles. None of them remains hanging inside a branch it no longer sits in.

Some things stay fixed. discard removes only the list it was given, so files appended by report during the post remain pending for the next run, as the existing comment promises. The finally block is untouched, so retryOperate() still runs before uploading is set to false. That matters because clearing the flag is what lets uploadPending start another run. A thread started with new Thread(new LogUploader(this)) still gets the same Runnable with the same public run(). The constructor and the owner field are unchanged.

The single observable difference is that hasPending() now takes the list's monitor. retryOperate() runs in the finally block on the uploader thread. Locking the list briefly there cannot deadlock, because no helper holds that lock while calling out. The snapshot and discard blocks only copy or remove, then release. The retryCount decrement stays outside the lock, as before. Its semantics are unchanged: a writer-wide budget, not a per-file one.

Take a concrete case. Suppose pendingFiles holds a.log and b.log, the server answers OK with {"success":true}, and c.log is reported during the post. Today the snapshot is [a.log, b.log]. The body is logged, both files are deleted, and the list ends as [c.log]. retryOperate then sees a non-empty list and, with retryCount 2, schedules a retry and leaves the count at 1. After the refactor, snapshotPending gives the same two files and postFiles returns true. discard leaves [c.log], hasPending() is true, and the same retry is scheduled with the same count.

Now suppose the server answers OK with {"success":false}. Today the body is logged, the JSON is parsed, the inner if fails, nothing is deleted and the list stays [a.log, b.log]. With the helpers, postFiles logs the body, evaluates isOk() as true and optBoolean("success") as false, and returns false, so discard is never called and the list is the same. A null response skips the log both before and after the change, and leaves every file in place.

Tests should pin these branches. Use a mocked post that returns null, non-OK, OK with success false, OK with success true, and OK with a body that is not JSON. In each case, check which files still exist and what remains in pendingFiles. A test that adds a file to pendingFiles while the post is in flight should show that only the snapshot is removed. A test with an empty list after success should show that no retry is posted and that retryCount is not decremented.

@@ -39,36 +39,9 @@
     @Override
     public final void run() {
         try {
-            MultipartBuilder multipartBuilder = new MultipartBuilder();
-            ArrayList<File> files;
-            synchronized (owner.pendingFiles) {
-                // The copy is taken under the lock so report can keep appending while the upload
-                // runs; files added meanwhile are not in this snapshot and stay pending.
-                files = new ArrayList<File>(owner.pendingFiles);
-            }
-            for (File file : files) {
-                multipartBuilder.addPart(file.getName(), file);
-            }
-            // A null response or a non-OK status leaves every file pending; any exception,
-            // including a JSON parse failure, is printed and also leaves them pending.
-            NetworkResponse logResponse = HttpUtils.post(Config.BI_HOST_LOGPUSH, null, multipartBuilder.build(null));
-            if (logResponse != null) {
-                Log.w("MediaReport", "uploadLogFiles  " + logResponse.getStrBody());
-            }
-
-            //判断上传结果
-            if (logResponse != null && logResponse.isOk()) {
-                JSONObject responseBody = new JSONObject(logResponse.getStrBody());
-                if (responseBody.optBoolean("success")) {
-                    for (File file : files) {
-                        file.delete();
-                    }
-                    synchronized (owner.pendingFiles) {
-                        // Only the uploaded snapshot is removed, so files queued during the upload
-                        // remain for the next run.
-                        owner.pendingFiles.removeAll(files);
-                    }
-                }
+            ArrayList<File> files = snapshotPending();
+            if (postFiles(files)) {
+                discard(files);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +51,59 @@
         }
     }
 
+    /**
+     * The copy is taken under the lock so report can keep appending while the upload runs;
+     * files added meanwhile are not in this snapshot and stay pending.
+     */
+    private ArrayList<File> snapshotPending() {
+        synchronized (owner.pendingFiles) {
+            return new ArrayList<File>(owner.pendingFiles);
+        }
+    }
+
+    /**
+     * Sends the files as one multipart POST and reports whether the server accepted them.
+     * A null response or a non-OK status leaves every file pending; any exception, including a
+     * JSON parse failure, reaches run, is printed there and also leaves them pending.
+     */
+    private boolean postFiles(ArrayList<File> files) throws Exception {
+        MultipartBuilder multipartBuilder = new MultipartBuilder();
+        for (File file : files) {
+            multipartBuilder.addPart(file.getName(), file);
+        }
+        NetworkResponse logResponse = HttpUtils.post(Config.BI_HOST_LOGPUSH, null, multipartBuilder.build(null));
+        if (logResponse == null) {
+            return false;
+        }
+        Log.w("MediaReport", "uploadLogFiles  " + logResponse.getStrBody());
+
+        //判断上传结果
+        return logResponse.isOk() && new JSONObject(logResponse.getStrBody()).optBoolean("success");
+    }
+
+    /**
+     * Deletes the uploaded files and removes only that snapshot from the pending list, so files
+     * queued during the upload remain for the next run.
+     */
+    private void discard(ArrayList<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+        synchronized (owner.pendingFiles) {
+            owner.pendingFiles.removeAll(files);
+        }
+    }
+
+    private boolean hasPending() {
+        synchronized (owner.pendingFiles) {
+            return !owner.pendingFiles.isEmpty();
+        }
+    }
+
     private void retryOperate() {
         // retryCount belongs to the writer and is never reset, so starting from 2 this schedules
         // at most two retries over the writer's whole lifetime, not two per file.
-        if (!owner.pendingFiles.isEmpty()   // 还有需要重传的文件
+        if (hasPending()                    // 还有需要重传的文件
                 && owner.retryCount > 0) {  // 未超过重传次数
             owner.retryCount --;
             MainThreadDelivery.MAIN_HANDLER.postDelayed(new RetryUploadTask(this), 3600000);
